Exceptions that wrap another throwable keep it only behind their own accessor. The standard cause lookup still returns null, so generic code that follows cause chains never reaches the wrapped failure. The wrapped throwable should be reported as the cause whenever one is set.

TUFException stores the wrapped throwable in its private `target` field, which is set by the `Throwable target` constructors. Only `getTargetException`, `getRootException`, `toString` and the printing and message overrides use it. `getCause` is inherited from Throwable unchanged, and these constructors never pass the target to the superclass. So for `new TestException(new IOException("x"))` today, `getTargetException()` gives the IOException but `getCause()` gives null. Any generic unwrapping stops at the wrapper: cause-walking helpers, logging frameworks and `catch` logic that inspects `getCause()`. Interface methods such as the token producer and consumer probably throw subclasses wrapping lower-level failures, so the gap matters in practice.

One option is to pass the target to `super(s, target)` in the constructors. That changes how Throwable itself prints "Caused by" sections and how its own `toString` and message behave. It also needs the two-argument Throwable constructors. Overriding `getCause` is narrower: everything the class already prints or returns stays exactly as it is, and only the cause lookup changes. It also follows the pattern the other overrides use. Each one checks `target != null` and otherwise falls back to the superclass.

With no target, the override returns `super.getCause()`. An exception built with only a message still reports null, and a cause attached later through `initCause` is still returned. When a target is set, `getCause` returns the target even if `initCause` was also called, because the target stays the authoritative wrapped throwable for this class. The stream printers take their target branch before Throwable's own printing runs, so no duplicate "Caused by" output appears when a target is set. The no-target branch is unchanged, because `getCause` then behaves as before. The header comment should mention the new behaviour.

A test should pin down three cases. With a target, `getCause()` is the same instance as `getTargetException()`. With only a message, it is null. With no target but an `initCause` call, it returns the cause given there.

@@ -2,7 +2,8 @@
  * Base for checked exceptions that may wrap another throwable, the target. When a target is set,
  * getMessage, toString and the stack-trace printers report the target in place of this exception,
  * with toString and the stream printers adding this class's name first, and getRootException walks
- * nested wrappers to the innermost cause.
+ * nested wrappers to the innermost cause. getCause also reports the target, so code that follows
+ * standard cause chains reaches the wrapped throwable.
  */
 package cat.cis.tuf.sys.common.exception;
 
@@ -53,6 +54,18 @@
     public Throwable getTargetException()
     {
         return target;
+    }
+
+    /**
+     * Reports the target as the cause so standard cause-chain walkers reach the wrapped throwable;
+     * without a target, any cause given through initCause is returned as before.
+     */
+    public Throwable getCause()
+    {
+        if ( target != null )
+            return target;
+        else
+            return super.getCause();
     }
 
     /**
